The two numeric settings on the afterInitContext event arguments reject null, but null simply means the export context carries no value for that option. When the engine builds the arguments, it copies each option straight from the context's ext options. If "queryStandexpense" or "splitExcelMaxRowCount" is absent, the export fails with "please set … a legal value" before any plugin runs. Null should be accepted and kept as "not configured", like the Boolean and String settings, so an absent option passes through unchanged. A non-null number outside its allowed range must still be rejected exactly as today.

The class holds six boxed settings that the engine copies out of the export context, lets a plugin change, and then writes back. Four of the setters, the Boolean and String ones, store whatever they are given, null included. The two Integer setters, setQueyStandExpense and setSplitExcelMaxRowCount, start with a condition that treats null the same as an out-of-range value. They throw a KDBizException whose message asks the caller to set a legal value.

That condition is what causes the failure. The engine fills the arguments with calls like args.setQueyStandExpense((Integer)exportContext.getExtOption().get("queryStandexpense")). A map lookup for a key that was never put returns null. So any export whose context lacks one of those two ext options throws inside the engine's copy-in step. This happens before afterInitContext is called, so a plugin never gets the chance to supply a value. The range check exists to catch a bad value at the moment it is set. The absence of a value is not a bad value, and the field comment already says the boxed types are there so that each setting can be null.

There are a few ways to resolve this. The engine could skip the setter when the option is missing, but that belongs to another class, and the setter would still be a trap for any other caller passing through a possibly-absent value. The setter could substitute a default number when given null. That would invent a default the context never had, and it would write a concrete value back into the ext options where none existed, which could change how later stages behave. The narrowest fix that matches the class's own stated intent is to let null through and store it, exactly as the other four setters do. A non-null value still has to fall within the range.

So the condition becomes "not null and outside the range" instead of "null or outside the range". For setQueyStandExpense that means a value is rejected only when it is non-null and either below 1000 or above 10000. For setSplitExcelMaxRowCount it is rejected only when it is non-null and either below 100000 or above 1048576. The bounds stay inclusive, the exception type stays KDBizException, and the message texts stay character for character the same. Any plugin or test that matches on them keeps working.

Here is an example with an export whose ext options have no "queryStandexpense" entry. Today the lookup yields null, the `queyStandExpense == null` branch fires, and the export stops with "please set queyStandExpense a legal value." Under the new condition, null skips the check and is stored. getQueyStandExpense returns null, and the engine puts null back under "queryStandexpense". A later get on that key still returns null, as it did before the hook ran.

A second example is a plugin that calls setSplitExcelMaxRowCount(99999). Today 99999 is below 100000 and throws. It still does: the value is non-null and below the lower bound. The same holds for 1048577 above the upper bound, while 100000 and 1048576 are stored. For the other setting, 1000 and 10000 pass, and 999 and 10001 throw, unchanged.

One caller-visible difference is intended. A plugin may now call either numeric setter with null to clear a value, and that no longer throws. This is the same contract the Boolean and String setters already offer, and it is the point of the task. The only other behaviour a caller could notice is that exports whose contexts lack these options now proceed instead of failing. When the engine writes the null back, it will probably create an entry mapped to null where there was none before. The ext option map is probably an ordinary map that allows null values, and readers see null either way. That is worth checking, but it does not change what a get returns.

Several comments have to follow the code, or they become false. The comments inside both setters say outright that null throws. They need to say instead that null is stored as "not configured", and that only a non-null value outside the range throws, keeping the same boundary examples. The field comment says that the Boolean and String setters accept null, which implies the Integer ones do not. It should now say that every setter does and what null means. The header comment describes the range checks as making a bad value fail where it is set. It should add that null is accepted everywhere and is not a bad value.

Because both getters can now return null as a legitimate state, a short Javadoc on getQueyStandExpense and getSplitExcelMaxRowCount is worth adding. It states the range a non-null result lies in and that null means neither the context nor a plugin supplied a value. A plugin author reading those getters in afterInitContext otherwise has no way to tell that null is expected. They might unbox it and hit a NullPointerException in their own code.

A test should pin down the boundaries on both sides. Null must be accepted by each numeric setter and returned unchanged by the matching getter. For setQueyStandExpense, 1000 and 10000 are stored while 999 and 10001 throw KDBizException with the existing message. For setSplitExcelMaxRowCount, 100000 and 1048576 are stored while 99999 and 1048577 throw. A further case should build the arguments from a context whose ext options lack both keys and confirm that the copy-in completes and both getters yield null.

Nothing else in the class needs touching. The Boolean and String setters already behave the way the numeric ones now will. The constructor and the serialVersionUID are unrelated to how values are validated, so they stay as they are.

@@ -3,7 +3,8 @@
  * values from the export context into an instance, a plugin may change them through the setters,
  * and the engine then writes the getters' results back to the context. Two numeric setters check
  * ranges and throw KDBizException, so a bad value fails at the point it is set rather than later
- * in the export.
+ * in the export. Null is not a bad value: it stands for a setting the context does not carry, and
+ * every setter accepts it, so an absent ext option passes through the hook unchanged.
  */
 package kd.hr.expt.common.plugin;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 8150572779147838909L;
 
     /**
-     * Boxed types let each setting be null; the Boolean and String setters accept null and store
-     * it as given.
+     * Boxed types let each setting be null; every setter accepts null and stores it as given. Null
+     * means the export context carries no value for that setting and no plugin supplied one.
      */
     private Boolean serialModel;
 
@@ -52,15 +53,21 @@
         isFilterToSelectByList = filterToSelectByList;
     }
 
+    /**
+     * Returns the queyStandExpense value, which lies between 1000 and 10000 inclusive when set, or
+     * null when neither the export context nor a plugin supplied one.
+     */
     public Integer getQueyStandExpense() {
         return queyStandExpense;
     }
 
     public void setQueyStandExpense(Integer queyStandExpense) {
 
-        // Null and values outside 1000 to 10000 are rejected, with both ends allowed: 1000 and
-        // 10000 pass, while 999 or 10001 throws.
-        if(queyStandExpense == null || queyStandExpense < 1000 || queyStandExpense > 10000){
+        // Null means the setting is not configured and is stored as given, as the other setters
+        // do, so an absent ext option can be copied in without failing. A non-null value outside
+        // 1000 to 10000 is rejected, with both ends allowed: 1000 and 10000 pass, while 999 or
+        // 10001 throws.
+        if(queyStandExpense != null && (queyStandExpense < 1000 || queyStandExpense > 10000)){
             throw new KDBizException("please set queyStandExpense a legal value.");
         }
 
@@ -75,14 +82,19 @@
         this.allowUseTempTableBySelect = allowUseTempTableBySelect;
     }
 
+    /**
+     * Returns the splitExcelMaxRowCount value, which lies between 100000 and 1048576 inclusive
+     * when set, or null when neither the export context nor a plugin supplied one.
+     */
     public Integer getSplitExcelMaxRowCount() {
         return splitExcelMaxRowCount;
     }
 
     public void setSplitExcelMaxRowCount(Integer splitExcelMaxRowCount) {
 
-        // Accepts 100000 through 1048576 inclusive; null or 99999 throws, as does 1048577.
-        if(splitExcelMaxRowCount == null || splitExcelMaxRowCount < 100000 || splitExcelMaxRowCount > 1048576){
+        // Null means the setting is not configured and is stored as given. A non-null value is
+        // accepted from 100000 through 1048576 inclusive; 99999 throws, as does 1048577.
+        if(splitExcelMaxRowCount != null && (splitExcelMaxRowCount < 100000 || splitExcelMaxRowCount > 1048576)){
             throw new KDBizException("please set splitExcelMaxRowCount a legal value.");
         }
 
